When the enter reply fails its checks (empty reply, room check or course check), the flow only hands onError a fixed message with no error object. Nothing records which room, course and lesson the step expected or what the reply actually carried. The network-failure path already reports to the crash reporter. These check failures should be reported the same way, with expected and returned ids, so mismatches can be traced.

In the success listener, the reply goes through three checks in order. The first is a null reply, the second is isRoomValid against the liveRoomId cached in teachingInit, and the third is isCourseLessonMatch against the step's courseId and lessonId. Each failure calls callback.onError with a fixed Chinese message and a null NetError. The ids involved are not kept anywhere. A room check failure could mean the server returned a different room, several rooms that all differ, or an empty roomInfo list. A course check failure could be a null courseInfo or a mismatch in either id. The error listener already sends the enter path and the NetError text to com.baidu.media.CrashReporter.report, so check failures are one way entering can end in an error with no trace.

I want the same reporting channel for check failures, and I want to leave the callback messages alone. Callers probably show or match those strings, so they stay exactly as they are. I could put the ids into the onError text, but that changes what every caller receives. A private helper on the step builds the report text instead. It starts with the enter path, as the network-error report does, followed by the reason. Then it lists the expected courseId, lessonId and liveRoomId, and what the initroom holds: its courseInfo ids, or a marker when courseInfo is null, and the liveRoomIds from roomInfo. Each failing branch calls the crash reporter with that text right before its existing onError. The order of checks and what reaches the callback do not change.

For edge cases, the null-reply branch has no initroom, so the helper takes null and writes initroom=null. The roomInfo list is guarded against null even though isRoomValid would already throw on it, so the helper never throws while reporting. The ids are joined with commas and no trailing separator. The helper reads stepInfo, which requestEnter has already checked for null before sending. The helper's javadoc describes the format, and the comment above the checks now says that each failure is also reported.

Take a step with courseId 100, lessonId 200 and a cached liveRoomId of 5. Suppose the reply's roomInfo holds rooms 7 and 8. Today the callback gets "ENTER接口请求结果[房间校验失败]" and nothing else is recorded. Afterwards the callback gets the same message, and the crash reporter also gets the enter path, that message, "expected courseId=100 lessonId=200 liveRoomId=5" and "reply liveRoomIds=7,8" along with the reply's courseInfo ids. Now suppose the room matches but courseInfo says lesson 201. The course-check message is unchanged, and the report shows lessonId=200 expected against lessonId=201 returned.

A test should stub a reply with mismatching room ids and one with a mismatching lesson. For each, it should assert that onError still receives the original message with a null error, and that the report text contains both the expected and the returned ids. A passing reply should produce no report. The trial-duration branch is untouched and should behave exactly as before.

@@ -90,6 +90,37 @@
     }
 
     /**
+     * Builds the text reported when an enter reply fails its checks: the enter path, the reason,
+     * the course, lesson and room ids the step expected, and the ids the reply carried, so a failed
+     * check can be traced later. Never throws on missing parts of the reply.
+     */
+    private String buildCheckFailureDetail(String reason, TeachingInitroom teachingInitroom, long liveRoomId) {
+        StringBuilder sb = new StringBuilder("/liveme/student/classroom/enter\n");
+        sb.append(reason);
+        sb.append("\nexpected courseId=").append(this.stepInfo.getCourseId()).append(" lessonId=").append(this.stepInfo.getLessonId()).append(" liveRoomId=").append(liveRoomId);
+        if (teachingInitroom == null) {
+            sb.append("\ninitroom=null");
+            return sb.toString();
+        }
+        if (teachingInitroom.courseInfo == null) {
+            sb.append("\nreply courseInfo=null");
+        } else {
+            sb.append("\nreply courseId=").append(teachingInitroom.courseInfo.courseId).append(" lessonId=").append(teachingInitroom.courseInfo.lessonId);
+        }
+        if (teachingInitroom.roomInfo == null) {
+            sb.append("\nreply roomInfo=null");
+        } else {
+            sb.append("\nreply liveRoomIds=");
+            String separator = "";
+            for (TeachingInitroom.RoomInfoItem roomInfoItem : teachingInitroom.roomInfo) {
+                sb.append(separator).append(roomInfoItem == null ? "null" : String.valueOf(roomInfoItem.liveRoomId));
+                separator = ",";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes the highest positive packId in pageData and falls back to the server's maxPackId when
      * none is above zero, for example packIds 3, 7, 5 give 7, while an empty list returns
      * signalrestore.maxPackId.
@@ -144,12 +175,16 @@
                     return;
                 }
                 // Checks run in order (null reply, room id, course and lesson), and the first to
-                // fail decides the error message.
+                // fail decides the error message. Each failure is also sent to the crash reporter
+                // with the expected and returned ids before the callback is told.
                 if (enterRoomEnter == null) {
+                    com.baidu.media.CrashReporter.report(new Exception(EnterRoomStep.this.buildCheckFailureDetail("ENTER接口请求失败[服务端返回空数据]", null, teachingInit.roomInfo.liveRoomId)));
                     EnterRoomStep.this.callback.onError("ENTER接口请求失败[服务端返回空数据]", null);
                 } else if (!EnterRoomStep.this.isRoomValid(enterRoomEnter.initroom, teachingInit.roomInfo.liveRoomId)) {
+                    com.baidu.media.CrashReporter.report(new Exception(EnterRoomStep.this.buildCheckFailureDetail("ENTER接口请求结果[房间校验失败]", enterRoomEnter.initroom, teachingInit.roomInfo.liveRoomId)));
                     EnterRoomStep.this.callback.onError("ENTER接口请求结果[房间校验失败]", null);
                 } else if (!EnterRoomStep.this.isCourseLessonMatch(enterRoomEnter.initroom, EnterRoomStep.this.stepInfo.getCourseId(), EnterRoomStep.this.stepInfo.getLessonId())) {
+                    com.baidu.media.CrashReporter.report(new Exception(EnterRoomStep.this.buildCheckFailureDetail("ENTER接口请求结果[课程校验失败]", enterRoomEnter.initroom, teachingInit.roomInfo.liveRoomId)));
                     EnterRoomStep.this.callback.onError("ENTER接口请求结果[课程校验失败]", null);
                 } else {
                     // modelCheck and StyleConfigDTO.transfer run before the initroom is cached, so
